Using a Rune Stone on an ordinary block only ever moves its mode forward, so a player who overshoots by one must click through all the other modes to get back. Let a sneaking player step to the previous mode instead. Ordinary use should stay as it is.

The mode cycle runs one way: Link, DelayUp, DelayDown, Monster, Creature and back to Link. The chain opens by testing the PortalGatesMode string for Link and writing DelayUp, and nothing in that test looks at how the player is using the stone. Going one step too far therefore costs four more uses, because five uses make a full circle. With modes that a player switches often, that is tedious and makes it easy to overshoot again.

Sneaking is the natural signal for the opposite direction. RuneStoneItem already passes the player as the entity, so isShiftKeyDown can be asked here without changing the signature or the caller. Storing a direction in the stone's tag would also work, but it would add saved state and leave the player guessing which way the next use goes. I put the sneaking case in front of the Link test and let the existing chain follow as its else, so a use without sneaking goes through exactly the same tests as before. The mode strings stay the same five, which matters because they are saved on the item.

For a stone in DelayDown, a sneaking use today goes on to Monster; with the new branch it goes back to DelayUp. For a stone in Link, a sneaking use today gives DelayUp, and it will give Creature, so the cycle also wraps backwards. An empty or unknown mode has no predecessor, so a sneaking use settles it on Link. The backward branch has to set PortalGatesHasMode too, since the comment there says that the inventory tick otherwise resets the name and mode; setting it once ahead of the inner choice covers every backward step.

The header comment says that the mode only advances, so it needs to mention the step back. Tests should pin all five backward steps, the fallback to Link, the flag being true after each, and that a forward use followed by a sneaking use returns every mode to itself. A use without sneaking from Link must still give DelayUp. One thing still to check is that a use without a player is turned away before the sneaking test, because that test calls a method on the entity.

@@ -1,7 +1,8 @@
 /*
  * Handles a Rune Stone used on a block that is in neither the portal-gate nor the forge-gate tag.
- * It advances the stone's mode by one step, may grant an advancement, and reports the new mode in
- * the player's action bar. Uses on gate blocks leave the stone unchanged in this method.
+ * It advances the stone's mode by one step, or moves it back by one step if the user is sneaking,
+ * may grant an advancement, and reports the new mode in the player's action bar. Uses on gate
+ * blocks leave the stone unchanged in this method.
  */
 package net.rensavo.portalgates.procedures;
 
@@ -26,7 +27,22 @@
 			// Modes cycle Link, DelayUp, DelayDown, Monster, Creature and back to Link, so five
 			// uses starting from Link return to Link. Each branch also sets PortalGatesHasMode, so
 			// the inventory tick does not reset the name and mode.
-			if (itemstack.getOrCreateTag().getString("PortalGatesMode").equals("Link")) {
+			// Sneaking walks the same cycle backwards; an unknown mode becomes Link either way.
+			if (entity.isShiftKeyDown()) {
+				String _mode = itemstack.getOrCreateTag().getString("PortalGatesMode");
+				itemstack.getOrCreateTag().putBoolean("PortalGatesHasMode", true);
+				if (_mode.equals("Link")) {
+					itemstack.getOrCreateTag().putString("PortalGatesMode", "Creature");
+				} else if (_mode.equals("Creature")) {
+					itemstack.getOrCreateTag().putString("PortalGatesMode", "Monster");
+				} else if (_mode.equals("Monster")) {
+					itemstack.getOrCreateTag().putString("PortalGatesMode", "DelayDown");
+				} else if (_mode.equals("DelayDown")) {
+					itemstack.getOrCreateTag().putString("PortalGatesMode", "DelayUp");
+				} else {
+					itemstack.getOrCreateTag().putString("PortalGatesMode", "Link");
+				}
+			} else if (itemstack.getOrCreateTag().getString("PortalGatesMode").equals("Link")) {
 				itemstack.getOrCreateTag().putBoolean("PortalGatesHasMode", true);
 				itemstack.getOrCreateTag().putString("PortalGatesMode", "DelayUp");
 			} else if (itemstack.getOrCreateTag().getString("PortalGatesMode").equals("DelayUp")) {
